When a WeChat payment fails for any reason other than the user cancelling, the app only shows a bare "支付失败" toast. Whatever WeChat says about the failure is thrown away: its error code and, when it gives one, its reason text. Neither the user nor support can tell one failure from another. The failure toast should carry WeChat's reason when there is one, trimmed to a sensible length so the toast stays short, and should always include the error code. Successful and cancelled payments should behave exactly as they do now.

Today `onResp` only shows a toast or posts events when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and then looks at the error code. `ERR_OK` posts the order-screen and package-list events. `ERR_USER_CANCEL` shows "取消支付". Every other code ends in one branch that shows the literal "支付失败" and then finishes. The `BaseResp` passed in carries `errCode` and `errStr`, but the failure branch reads neither. A failure caused by the app's payment setup and a failure inside WeChat therefore look the same on screen. Someone reporting the problem has nothing to quote.

The change is confined to that last branch. Instead of the literal, it shows a message built from the response. I put the building in a small private static helper next to `onResp`, so that `onResp` stays a readable three-way split, and so a test can check the message format on its own. The helper starts with "支付失败", the same prefix users see today. If `errStr` is non-null and not blank after trimming, it appends "：" and the reason. It always ends with the error code in full-width parentheses. "支付失败" on its own already reads as a sentence, so a reader who ignores the suffix loses nothing.

The reason text comes from outside the app, so I cap it. A new private constant holds the maximum number of reason characters, 40. A longer reason is cut to that many characters and followed by "…". The cap is private and only affects display, so nothing else relies on it.

I keep the code even when a reason is present. The code is what makes a report precise, and it costs a few characters. I thought about putting the code only into the cancel toast, or mapping each known `BaseResp.ErrCode` value to its own Chinese sentence. A mapping would need a guess about what each code means in the payment flow, and a wrong guess misleads users more than showing the raw number. Cancellation is a deliberate user action, and "取消支付" is already accurate, so that branch stays as it is. The success branch also keeps its events and its handling of `CODE`.

Here are two examples. With `errCode` -1 and `errStr` null, the toast today reads "支付失败", and afterwards it reads "支付失败（-1）". With `errCode` -1 and an `errStr` of "  invalid request  ", today's toast still reads "支付失败". Afterwards it reads "支付失败：invalid request（-1）", because the surrounding spaces are trimmed. With an `errStr` of only spaces, the trimmed reason is empty, so it is skipped and the result is again "支付失败（-1）". A 60-character reason shows its first 40 characters followed by "…".

Edge cases are few. `errStr` can be null, so I trim only after the null check. `TextUtils.isEmpty` is already imported and already used here for `CODE`, so it handles the empty check the same way. Because the helper reads only the response, it does not touch `CODE` or post events. The failure path still posts nothing to the `EventBus`. `finish()` is still called for every response type, as before.

No caller needs to change. The order screen sets `WXPayEntryActivity.CODE` before paying, and that field keeps its name, type and meaning. The class comment describes only the success routing, so I add a sentence saying that a failed payment shows WeChat's code and, when given, its reason. The existing Robolectric test drives a successful answer with code 0, which never reaches the failure branch. If any failure case there checks the exact toast text "支付失败", it probably has to change to the new text.

A test should pin down four things. A failure with a null `errStr` shows "支付失败（-1）". A failure with a reason shows that reason between "：" and the code. A whitespace-only reason is dropped. A reason over the cap ends in "…" and keeps exactly the capped number of characters before it. A cancel answer should still show "取消支付" with no code attached, and a success answer should still post the same events as before.

@@ -21,12 +21,17 @@
 /**
  * WeChat's answer to a payment: a paid result goes to the order screen (WX_PAY_RESULT, or
  * COUPON_USE for an H5 order, whose code is in CODE) and to the package list (PACK_PAY_RESULT).
+ * A failed payment shows WeChat's error code and, when WeChat gives one, its reason.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * The H5 code of the order being paid, set by the order screen before it calls WeChat.
      */
     public static String CODE;
+    /**
+     * The most characters of WeChat's failure reason shown in the toast; a longer reason is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
     private IWXAPI api;
 
     @Override
@@ -65,9 +70,26 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 MyToast.showTheToast(this, "取消支付");
             } else {
-                MyToast.showTheToast(this, "支付失败");
+                MyToast.showTheToast(this, failureMessage(resp));
             }
         }
         finish();
     }
+
+    /**
+     * The text shown for a failed payment: "支付失败", then WeChat's reason when it gives one
+     * (cut to MAX_REASON_LENGTH characters), then its error code so that a user can quote it.
+     */
+    private static String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败");
+        String reason = resp.errStr == null ? null : resp.errStr.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+            message.append("：").append(reason);
+        }
+        message.append("（").append(resp.errCode).append("）");
+        return message.toString();
+    }
 }
